The sales statistics test cannot tell whether a picked product still applies once the period switches to today. Today's only completed order belongs to that product, so the expected totals are the same with or without the product filter. No other supplier has orders either, so counting someone else's sales would go unnoticed. We want the expected totals to differ whenever the product, the period or the supplier is ignored. We also want the reverse order covered: today chosen first, then a product, then all products again. Every existing check must stay at least as strict.

The present test builds four sales orders and walks one path through the screen: all completed orders, then one picked product, then today's period. Each step compares order count, pieces and money, which is a sound shape. The weakness is in the data: it decides what a wrong screen would show, and in the last step a wrong screen shows the right numbers.

The last step expects 1 order, 2 pieces and 50.00. The completed orders are 2 pieces for 50 today, 3 pieces for 75 on 2025-01-03, and one of product 999 with 1 piece for 30.5 on 2025-01-02. Restrict these to today and only the first is left, whether or not the product is applied. If switching to today's period silently dropped the picked product, the labels would still read 1, 2 and 50.00 and the test would pass.

The supplier has a similar hole. The order helper writes supplier 9 into every row, and the statistics are opened for supplier 9. A total that ignored the supplier altogether would still come to 3, 6 and 155.50. So two of the conditions behind these numbers are not really pinned: the supplier anywhere, and the product in combination with a period.

The cheapest cure for the first hole is a completed order of product 999 dated today. I give it 5 pieces and 20.25. All completed orders then come to 4 orders, 2+3+1+5 = 11 pieces and 175.75. The picked product alone stays at 2, 5 and 125.00. Today with the product stays at 1, 2 and 50.00, but today without it is now 2, 7 and 70.25, so losing the pick makes the last step fail instead of passing quietly.

For the second hole I add a completed order of today for supplier 8, with 7 pieces and 60. It belongs in no expected total. If it leaked into the first check, the screen would show 5 orders, 18 pieces and 235.75 rather than 4, 11 and 175.75. I put it on product 999 and not on the picked product, because one product sold by two suppliers would be contradictory data and would prove nothing clear. The order helper therefore needs the supplier as an argument, and its comment about every order sharing one supplier has to go.

Better data makes the existing path honest, but that path only ever narrows: product first, period second. The screen may keep its two choices in different ways, and a product pick could reload with the period forgotten. So I want a second path that takes today first, expects 2, 7 and 70.25, then picks the product and expects 1, 2 and 50.00. Finally it returns to 全部商品 and expects 2, 7 and 70.25 again, with the period label still showing today on both ends.

I considered appending those steps to the existing test, which would avoid sharing any setup. But today's period cannot come first there without first undoing the earlier choices, and I would have to guess which control shows all dates again. A fresh screen is simpler and gives a failure a name that says which order of choices broke. The cost is that the setup has to serve two tests, so it becomes a method that signs in, inserts the rows and returns the opened statistics screen.

Sharing the setup raises the question of whether rows from one test survive into the other. I do not want to depend on the answer, so each test passes its own user name and supplier id: 9 for the present one and 10 for the new one. The account value in the supplier row is derived from the user name for the same reason. With that, leftover rows cannot change a total, and a repeated id cannot collide on insert.

Picking on the wheel also has to be reusable, and here the second pick in one test needs care. The present wait only asks that a dialog exists. After a first pick, the helper that returns the dialog probably still hands back the one already confirmed, so the wait could end at once and the test would turn a wheel nobody is looking at. Requiring the dialog to be showing as well covers a new dialog and a reused one alike, provided confirming closes it, which I expect but which still has to be checked.

The wheel listener is fired by hand with 0 and 1, since setting the value does not notify it. With a pick that can go either way, the old value can no longer be a fixed 0. I read the value the wheel opens on before setting the new one and pass both. For the first pick that is presumably still 0 to 1. For the way back it is whatever the screen preselects, so the call describes the move truthfully in either case.

Since the totals are polled, a step whose expected numbers equal the previous ones could pass on stale labels before any reload. I checked both sequences for this. The first goes from 4 orders to 2 to 1, the second from 4 to 2 to 1 and back to 2. Every neighbouring pair differs in all three labels, so no step can be satisfied by what the step before it left behind. The money values are chosen to add up exactly, so the text comparison does not hang on rounding.

Today's date is needed by the order times in the setup and by the period label in both tests. I make it a field of the test instance, so the rows and the expected label in one test come from the same moment. A run that crosses midnight can still disagree with the screen, as it can at present, and I leave that alone. The opening comment counts the orders and the checks, so it has to be brought in line.

What the two tests should pin down is that supplier, completion state, product and period all apply together, whichever of the last two is chosen first. I do not assert the label shown after returning to 全部商品, because nothing here establishes its exact text, and the totals say what matters. If the screen does forget one choice when the other changes, the new expectations will fail, and the place to look is then the screen and not these numbers.

@@ -1,10 +1,10 @@
 /*
  * Runs the sales statistics screen end to end against the test backend. A signed-in member
- * supplier with one product on sale gets four sales orders, and the statistics screen is opened
- * the way the sales orders screen starts it. The test then checks the order count, pieces and
- * money totals three times: for all completed orders, after the product is picked on a wheel
- * dialog, and after switching to today's period. Totals are polled because the screen fills them
- * in after loading.
+ * supplier with one product on sale gets five sales orders, another supplier gets one, and the
+ * statistics screen is opened the way the sales orders screen starts it. One test picks the
+ * product on a wheel dialog and then switches to today's period; the other starts with today's
+ * period, picks the product and goes back to all products. Every step checks the order count,
+ * pieces and money totals, which are polled because the screen fills them in after loading.
  */
 package com.elrivia.ui.productswhichis;
 
@@ -36,53 +36,71 @@
 @RunWith(ChatProgramRunner.class)
 public class SalesStatisticsTest {
 
-    @Test
-    public void completedSalesAreCountedPerProductAndPeriod() {
-        DoctorScreens.signIn("doc_stat", "陈医生");
-        DoctorApi.call("grantMembership", "doc_stat");
-        // Supplier id 9 is also hard-coded in order() and passed as the supplierId extra, so all
-        // three must stay equal.
-        DoctorApi.call("insert", "goods_supplier", map("id", "9", "username", "doc_stat", "goods_province", "北京市",
-                "supplier_name", "陈氏药房", "hx_account", "chen_hx"));
+    // The order times and the expected period label both use this yyyy-MM-dd form, so an order
+    // at 00:00:01 today falls inside today's period.
+    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * Signs in a member supplier with one product on sale, inserts the orders and opens the
+     * statistics. Each test passes its own user and supplier id, so neither counts the other's rows.
+     */
+    private SalesStatisticsActivity openStatistics(String username, String supplier) {
+        DoctorScreens.signIn(username, "陈医生");
+        DoctorApi.call("grantMembership", username);
+        DoctorApi.call("insert", "goods_supplier", map("id", supplier, "username", username, "goods_province", "北京市",
+                "supplier_name", "陈氏药房", "hx_account", username + "_hx"));
         // The insert result is the new product's id, which becomes the g_id of three of the orders
         // below.
-        String goods = DoctorApi.call("insert", "goods", map("supplier_id", "9", "status", "2", "goods_name", "降压片", "specifications", "10片",
+        String goods = DoctorApi.call("insert", "goods", map("supplier_id", supplier, "status", "2", "goods_name", "降压片", "specifications", "10片",
                 "image", "/g.png")).toString();
-        // The order times and the expected period label both use this yyyy-MM-dd form, so an order
-        // at 00:00:01 today falls inside today's period.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Completed orders add up to 3 orders, 2+3+1 = 6 pieces and 50+75+30.5 = 155.50 in money.
-        order("已完成", goods, "2", "50", today + " 00:00:01");
-        order("已完成", goods, "3", "75", "2025-01-03 10:00:00");
-        // Product 999 is not this supplier's product, so it counts only before a product is
-        // picked.
-        order("已完成", "999", "1", "30.5", "2025-01-02 10:00:00");
+        // Completed orders add up to 4 orders, 2+3+1+5 = 11 pieces and 50+75+30.5+20.25 = 175.75
+        // in money.
+        order(supplier, "已完成", goods, "2", "50", today + " 00:00:01");
+        order(supplier, "已完成", goods, "3", "75", "2025-01-03 10:00:00");
+        // Product 999 is not this supplier's product, so it counts only while no product is
+        // picked. Its order of today tells today's totals with and without a picked product apart.
+        order(supplier, "已完成", "999", "1", "30.5", "2025-01-02 10:00:00");
+        order(supplier, "已完成", "999", "5", "20.25", today + " 00:00:01");
         // This order is not completed, so its 4 pieces and 100 appear in no expected total, not
         // even today's.
-        order("待发货", goods, "4", "100", today + " 00:00:01");
+        order(supplier, "待发货", goods, "4", "100", today + " 00:00:01");
+        // Another supplier's completed order appears in no expected total either.
+        order("8", "已完成", "999", "7", "60", today + " 00:00:01");
 
         // as the sales orders screen's title bar opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagementSalesOrderActivity.class).putExtra("supplierId", "9");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagementSalesOrderActivity.class).putExtra("supplierId", supplier);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the title bar button is clicked.
         ManagementSalesOrderActivity orders = Robolectric.buildActivity(ManagementSalesOrderActivity.class, intent).setup().get();
         // The click starts the statistics screen, and the test builds that screen from the intent
         // it captured.
         orders.findViewById(R.id.bar_right_1).performClick();
-        SalesStatisticsActivity statistics = Robolectric.buildActivity(SalesStatisticsActivity.class,
+        return Robolectric.buildActivity(SalesStatisticsActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
-        totals(statistics, "3", "6", "155.50");
+    }
+
+    /** Picks an entry of the product wheel: 0 is 全部商品, 1 is the supplier's product on sale. */
+    private static void pick(SalesStatisticsActivity statistics, int entry) {
+        statistics.findViewById(R.id.name1).performClick();
+        // The dialog of an earlier pick must not be taken for the new one, so it has to be showing.
+        waitFor(() -> DoctorScreens.dialog() != null && DoctorScreens.dialog().isShowing());
+        // The wheel is found by searching the dialog's view tree, since the test has no id for it.
+        NumberPicker wheel = wheel(DoctorScreens.dialog().getWindow().getDecorView());
+        int before = wheel.getValue();
+        wheel.setValue(entry);
+        // NumberPicker.setValue does not notify listeners, so the registered listener is fired by
+        // hand, from the entry the wheel opened on to the picked one.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, before, entry);
+        DoctorScreens.tap(DoctorScreens.dialog(), "确定");
+    }
+
+    @Test
+    public void completedSalesAreCountedPerProductAndPeriod() {
+        SalesStatisticsActivity statistics = openStatistics("doc_stat", "9");
+        totals(statistics, "4", "11", "175.75");
 
         // the supplier's product on sale is picked (after 全部商品)
-        statistics.findViewById(R.id.name1).performClick();
-        waitFor(() -> DoctorScreens.dialog() != null);
-        // The wheel is found by searching the dialog's view tree, since the test has no id for it.
-        NumberPicker wheel = wheel(DoctorScreens.dialog().getWindow().getDecorView());
-        wheel.setValue(1);
-        // NumberPicker.setValue does not notify listeners, so the registered listener is fired by
-        // hand, from 0 (全部商品) to 1 (the product).
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
-        DoctorScreens.tap(DoctorScreens.dialog(), "确定");
+        pick(statistics, 1);
         assertEquals("降压片", text(statistics, R.id.name1));
         assertEquals("10片", text(statistics, R.id.att1));
         // Only this product's completed orders remain: 2 orders, 2+3 = 5 pieces, 50+75 = 125.00.
@@ -91,9 +109,30 @@
         // today's
         statistics.findViewById(R.id.tv2).performClick();
         assertEquals(today + " ～ " + today, text(statistics, R.id.time));
-        // Only the completed order at 00:00:01 today counts: 1 order, 2 pieces, 50.00. Today's
-        // unfinished order stays out.
+        // The product stays picked, so only its completed order at 00:00:01 today counts: 1 order,
+        // 2 pieces, 50.00. Today's unfinished order and today's order of product 999 stay out.
         totals(statistics, "1", "2", "50.00");
+    }
+
+    @Test
+    public void todaysPeriodIsKeptWhenTheProductChanges() {
+        SalesStatisticsActivity statistics = openStatistics("doc_stat_day", "10");
+        totals(statistics, "4", "11", "175.75");
+
+        // Today's completed orders of both products: 2 orders, 2+5 = 7 pieces, 50+20.25 = 70.25.
+        statistics.findViewById(R.id.tv2).performClick();
+        assertEquals(today + " ～ " + today, text(statistics, R.id.time));
+        totals(statistics, "2", "7", "70.25");
+
+        // of these, the picked product's
+        pick(statistics, 1);
+        assertEquals("降压片", text(statistics, R.id.name1));
+        totals(statistics, "1", "2", "50.00");
+
+        // back to 全部商品, still today's
+        pick(statistics, 0);
+        assertEquals(today + " ～ " + today, text(statistics, R.id.time));
+        totals(statistics, "2", "7", "70.25");
     }
 
     /**
@@ -110,10 +149,10 @@
     }
 
     /**
-     * Every order has the same supplier and goods_name, so only g_id tells the products apart.
+     * Every order has the same goods_name, so only g_id tells the products apart.
      */
-    private static void order(String state, String product, String pieces, String total, String time) {
-        DoctorApi.call("insert", "sales_order", map("supplier_id", "9", "order_status", state, "g_id", product, "goods_name", "降压片",
+    private static void order(String supplier, String state, String product, String pieces, String total, String time) {
+        DoctorApi.call("insert", "sales_order", map("supplier_id", supplier, "order_status", state, "g_id", product, "goods_name", "降压片",
                 "order_number", pieces, "total", total, "order_time", time));
     }
 
